The registration layout always takes its background colour from the theme, and a caller has no way to change it. Any screen that builds the registration variant inherits the theme colour, even where a different backdrop is wanted, such as an onboarding flow. I want callers to be able to hand the registration layout a fixed background colour when they build it. Callers that pass nothing should keep exactly today's theme-driven behaviour. The rule editor layout should stay as it is. A fixed colour must be honoured whatever its value, including zero.

Today, variant 0's invoke reads the background colour in a single place. It casts the result of composer.j(u0_2.a) to t0_2, takes field n, stores it in backgroundColor, and passes that as the seventh argument to k5_2.a. No field of the class affects that value. The only way to get a different background is to change the theme value the composer returns for u0_2.a, which affects everything that reads it, not just this screen.

The class already uses the constructor as the configuration point. Each constructor fixes classId and fills the shared fields, and invoke reads them back. The natural place for a per-instance colour is therefore another piece of state set at construction time. A mutable setter would not fit: every existing field is final, and the instance is handed to h_2.d as the body of a composable.

I give variant 0 a second public constructor. It takes the same eight arguments plus a long backgroundColor. The existing eight-argument constructor keeps its signature and meaning, so every call site that builds the registration layout today still compiles and still gets the theme colour.

There is an obvious shortcut I want to avoid: storing the colour in one long and treating 0L as "use the theme". Zero is a real colour value that a caller can legitimately pass. If it doubled as "unset", a caller asking for 0L would silently get the theme colour instead. So I store two final fields: a boolean overridesBackground and a long backgroundOverride. Invoke consults the long only when the flag is true. The sentinel question then never comes up, and 0L passed through the new constructor reaches k5_2.a unchanged.

To avoid duplicating the nine field assignments, both public variant 0 constructors delegate to one private constructor. It takes the eight layout arguments plus the flag and the colour. The old constructor passes false and 0L, and the new one passes true and the caller's colour. The private constructor still sets classId to 0 and fills firstValue, thirdValue, fourthValue, secondValue, fourthState and the three form states exactly as before. The header comment's claim that each constructor fixes classId therefore remains accurate in substance. I still reword the header so it mentions the fixed-colour option.

Java requires every final field to be assigned in every constructor path. The variant 1 constructor must therefore set the two new fields as well. It sets overridesBackground to false and backgroundOverride to 0L. Variant 1 never consults them: the default branch of invoke keeps passing the n and o fields from u0_2.a to v7_2.c as it does now. I deliberately keep the rule editor out of scope. Its colours pass through v7_2.c, and I do not want to guess which of those two arguments, if either, plays the role of a background.

Inside invoke, I still read ((t0_2) composer.j(u0_2.a)).n unconditionally and keep it in a local named themeBackground. Only after that do I pick the colour to pass on. I could skip the composer.j call when an override is present. However, that would make the sequence of composer calls depend on which constructor built the instance, and I would rather the composer see the same reads in both cases. Reading a value and then ignoring it costs almost nothing. The comment above the read changes to explain why it always happens.

The choice itself lives in a small public method, resolveBackgroundColor(long themeBackground). It returns backgroundOverride when overridesBackground is true and otherwise returns its argument. Pulling this out of invoke has a practical purpose: a test can check the selection logic without a composer, which invoke needs for the cast to s_2 and for composer.j. I place the method after invoke, at the end of the class.

Two examples show the difference. Suppose an instance is built with the eight-argument constructor and the theme's n is some value T. Today backgroundColor is T and k5_2.a receives T. Afterwards overridesBackground is false, resolveBackgroundColor(T) returns T, and k5_2.a still receives T. Now suppose the instance is built with the nine-argument constructor and backgroundColor 0L. That constructor does not exist today. Afterwards overridesBackground is true, resolveBackgroundColor(T) returns 0L whatever T is, and k5_2.a receives 0L. A single-long design with a zero sentinel would have returned T here.

Several things stay the same. When the low two bits of the second argument equal 2 and composer.z() is true, case 0 still only calls composer.Q() and builds nothing, so the override is neither read nor used. The topBarContent built from SectionsContent, the AccountScreenLambda body, and the trailing integers 805306416 and 445 passed to k5_2.a are untouched. Only the backgroundColor argument can differ, and only for instances built with the new constructor.

A test should pin down the following. An instance from the original variant 0 constructor reports overridesBackground false, and resolveBackgroundColor returns its argument for several inputs. An instance from the new constructor with 0L returns 0L from resolveBackgroundColor even for a non-zero theme value, which guards against someone later collapsing the two fields into a sentinel. An instance with a non-zero colour returns that colour. A variant 1 instance reports classId 1 and overridesBackground false. A composition-level test, if one exists for this screen, could additionally check that k5_2.a receives the fixed colour.

The new constructor is purely additive, so I expect no existing caller needs to change. Callers that want a fixed backdrop can switch to the nine-argument form at their own pace, and everything else keeps today's theme-driven colour.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callable whose invoke builds one of two screen layouts, picked by classId. With 0
  * it builds top-bar content from SectionsContent and a body from AccountScreenLambda for the
- * registration view model, then passes both to k5_2.a. With 1 it builds header, navigation and
+ * registration view model, then passes both to k5_2.a with either the theme background colour or
+ * a colour fixed by the caller at construction time. With 1 it builds header, navigation and
  * action contents for a rule editor and passes them to v_2.c. Each constructor fixes classId and
  * fills the shared fields, so the same field holds a different kind of value in each variant, and
  * invoke casts it back to match.
@@ -48,12 +49,31 @@
     public final Object thirdValue;
     public final Object fourthValue;
     public final State fourthState;
+    // Variant 0 only: whether backgroundOverride replaces the theme background colour
+    public final boolean overridesBackground;
+    // The fixed background colour; read only when overridesBackground is true, so any value,
+    // including 0, is honoured
+    public final long backgroundOverride;
 
     /**
      * Variant 0: firstValue holds the top-bar action, thirdValue the navigation entry, fourthValue
-     * the RegisterViewModel, secondValue the content action and fourthState the shared state.
+     * the RegisterViewModel, secondValue the content action and fourthState the shared state. The
+     * background colour comes from the theme.
      */
     public RegisterContentLambda(a_2 topBarAction, i_2 navEntry, RegisterViewModel registerViewModel, MutableState sharedState, MutableState firstState, MutableState secondState, MutableState thirdState, a_2 contentAction) {
+        this(topBarAction, navEntry, registerViewModel, sharedState, firstState, secondState, thirdState, contentAction, false, 0L);
+    }
+
+    /**
+     * Variant 0 with a fixed background colour: the same layout as above, but backgroundColor is
+     * passed to k5_2.a in place of the theme colour, whatever its value.
+     */
+    public RegisterContentLambda(a_2 topBarAction, i_2 navEntry, RegisterViewModel registerViewModel, MutableState sharedState, MutableState firstState, MutableState secondState, MutableState thirdState, a_2 contentAction, long backgroundColor) {
+        this(topBarAction, navEntry, registerViewModel, sharedState, firstState, secondState, thirdState, contentAction, true, backgroundColor);
+    }
+
+    // Shared body of both variant 0 constructors.
+    private RegisterContentLambda(a_2 topBarAction, i_2 navEntry, RegisterViewModel registerViewModel, MutableState sharedState, MutableState firstState, MutableState secondState, MutableState thirdState, a_2 contentAction, boolean overridesBackground, long backgroundOverride) {
         this.classId = 0;
         this.firstValue = topBarAction;
         this.thirdValue = navEntry;
@@ -63,6 +83,8 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.secondValue = contentAction;
+        this.overridesBackground = overridesBackground;
+        this.backgroundOverride = backgroundOverride;
     }
 
     /**
@@ -80,6 +102,9 @@
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.fourthState = fourthState;
+        // The rule editor always uses the theme colours.
+        this.overridesBackground = false;
+        this.backgroundOverride = 0L;
     }
 
     @Override
@@ -101,9 +126,11 @@
                 } else {
                     a_2 topBarAction = (a_2) firstValue;
                     c_2 topBarContent = h_2.d(529109287, new SectionsContent(12, topBarAction), composer);
-                    // The background colour is field n of the t0_2 value that composer.j returns
-                    // for u0_2.a.
-                    long backgroundColor = ((t0_2) composer.j(u0_2.a)).n;
+                    // The theme background colour is field n of the t0_2 value that composer.j
+                    // returns for u0_2.a. It is always read, so the composer sees the same calls
+                    // whether or not a fixed colour replaces it.
+                    long themeBackground = ((t0_2) composer.j(u0_2.a)).n;
+                    long backgroundColor = resolveBackgroundColor(themeBackground);
                     i_2 navEntry = (i_2) thirdValue;
                     RegisterViewModel registerViewModel = (RegisterViewModel) fourthValue;
                     a_2 contentAction = (a_2) secondValue;
@@ -151,4 +178,12 @@
             }
         }
     }
+
+    /**
+     * Returns the colour variant 0 hands to k5_2.a: the fixed colour when one was given to the
+     * constructor, otherwise themeBackground.
+     */
+    public final long resolveBackgroundColor(long themeBackground) {
+        return this.overridesBackground ? this.backgroundOverride : themeBackground;
+    }
 }
